The method that turns a command's message and parameters into request text writes a separator after every parameter and then erases the last one. A reader has to work out from the parity of an index which separator applies, and has to trust a comment about which character is removed at the end. Please make the code read the way the format is described, as name and value pairs with separators only between things. The text produced must stay exactly as it is for every parameter count, because the receiver depends on it.

The format that getExecutableCmd produces is simple to say: the command message, then name and value pairs, with an equals sign inside each pair and an ampersand between pairs. The present code does not say that. It walks over single parameters, looks at whether the index is even or odd, and writes a separator after each one. Once the loop ends, one character too many is in the builder, so deleteCharAt removes it. The result is right, but the shape of the code hides the shape of the text.

The cause is that the loop counts parameters when the format counts pairs. With a step of one, the code has no way to talk about a name and its value together, so it falls back on i % 2 to recover which of the two it holds. Writing the separator early also means committing to it before knowing whether anything follows. The two-line comment above the deletion exists only because the erased character differs between odd and even counts, which is a sign that the code needs explaining more than it should.

I step the loop by two instead, so that each pass handles one pair and i always points at a name. An ampersand goes in front of every pair except the first, and the equals sign goes in only when a value is there to follow it. Nothing is ever written that has to be taken back, and the deletion disappears along with its comment. The parity test disappears too, because the step already carries that information.

Take message "X" with the parameters "a", "1", "b", "2". The present loop builds "Xa=1&b=2&" and the deletion cuts it to "Xa=1&b=2". In the new loop the first pass writes "a=1" after the message, the second writes "&" and then "b=2", and the text is "Xa=1&b=2" with no clean-up. Both arrive at the same string; only the second passes through no intermediate state that is wrong.

The odd count is the case that could easily be lost. With "a", "1", "b" the present code reaches "Xa=1&b=" and drops the equals sign, leaving "Xa=1&b". This is no accident to be tidied away: MusicControl hands a single input string to the base method, so a lone parameter is an ordinary call, and it has to give the message directly followed by that string. A loop that assumed complete pairs would run past the end of the array there, which is why the value is read only after its index is checked against the length.

I put that check in a small private helper, appendPair, which takes the builder, the parameters and the index of the name. Written inline, the loop would hold two conditions about two different separators next to each other, and they would be easy to confuse. Split this way, the loop decides what stands between pairs and the helper decides what stands inside one. It is private and static, so subclasses neither see it nor can override it by mistake.

I considered collecting the pieces and using a standard join. The separators alternate, though, so one join over all parameters does not fit, and I would have to build each pair as a string first and then join the pairs. The parameters are also plain Objects, so each would need its own conversion to text. Appending to the StringBuilder already does that conversion, and it writes a null element as "null" both before and after, so staying with the builder keeps that detail without any extra care.

The two separators get names, NAME_VALUE_SEPARATOR and PAIR_SEPARATOR, beside the existing method constants. Each is then used in just one place, so the names are not there to save repetition. They are there because a bare "=" or "&" in an append says which character is written and not which role it plays, and the roles are exactly what the old parity test obscured. They stay private since no other class has a reason to build this text itself.

The case without parameters becomes an early return of the empty string. Today the whole body sits inside a condition that the array is neither null nor empty, and otherwise the untouched builder yields "". Turning the condition round gives the same answer for the same inputs and removes one level of nesting. The message is still appended in a separate call and not passed to the StringBuilder constructor, because that constructor throws on a null message whereas append writes "null" as it does now.

The comments need to move with the code. The method's Javadoc shows only the even example, and the rule for an odd count lives in the comment that goes away with the deletion, so I state that rule in the Javadoc with an example. The summary at the top of the file says that the message is joined with the parameters; I make it speak of name and value pairs so that it matches. The signature stays as it is, so overrides such as the one in ChannelVolume that pass their array to the base method need no attention.

A test should pin the text for zero, one, two, three and four parameters with a fixed message, since those counts cover the early return, the lone name, a full pair, a trailing name and the join between pairs. I would add an empty string as a value: "a" and "" must give "Xa=", where the equals sign stays because a value is present even though it is blank. A null array and a null element deserve a case each, expecting "" and the word "null" in place.

@@ -1,8 +1,8 @@
 /*
  * Base for receiver commands. Each instance holds a message, an endpoint path, an HTTP method, a
  * zone, a control type and a response flag. Subclasses set the message in getCmd, which returns
- * the instance itself, and getExecutableCmd joins that message with the parameters. Commands that
- * parse a reply override getHandler to supply a SAX handler.
+ * the instance itself, and getExecutableCmd writes that message followed by the parameters as name
+ * and value pairs. Commands that parse a reply override getHandler to supply a SAX handler.
  */
 package com.cydero.remot.wifi.denon.upnp.command;
 
@@ -16,6 +16,14 @@
 
     protected static final String METHOD_GET = "GET";
     protected static final String METHOD_POST = "POST";
+    /**
+     * Stands between the name and the value of one parameter pair.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    /**
+     * Stands between one parameter pair and the next.
+     */
+    private static final String PAIR_SEPARATOR = "&";
     private String description;
     protected WifiExtraKey.Type type = WifiExtraKey.Type.BUTTON;
     protected boolean expectsResponse;
@@ -63,25 +71,23 @@
 
 
     /**
-     * Parameters alternate name and value: message "X" with ("a","1","b","2") gives "Xa=1&b=2".
+     * Writes the message, then the parameters, which alternate name and value: message "X" with
+     * ("a","1","b","2") gives "Xa=1&b=2". The last name may come without a value, and then no
+     * separator follows it: ("a","1","b") gives "Xa=1&b" and a lone ("a") gives "Xa".
      * With no parameters the result is empty and the message is left out.
      */
     public String getExecutableCmd(Object... params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
         StringBuilder paramsQuery = new StringBuilder();
-        if (params != null && params.length > 0) {
-            paramsQuery.append(commandMessage);
-            for (int i = 0, len = params.length; i < len; i++) {
-                Object param = params[i];
-                paramsQuery.append(param);
-                if (i % 2 == 0) {
-                    paramsQuery.append("=");
-                } else {
-                    paramsQuery.append("&");
-                }
+        paramsQuery.append(commandMessage);
+        // Each step covers one pair, so i is always the index of a name.
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                paramsQuery.append(PAIR_SEPARATOR);
             }
-            // Drops the separator left after the last parameter: "=" for an odd count, "&" for an
-            // even one.
-            paramsQuery.deleteCharAt(paramsQuery.length() - 1);
+            appendPair(paramsQuery, params, i);
         }
         return paramsQuery.toString();
     }
@@ -104,4 +110,17 @@
     public DefaultHandler getHandler(DenonDevice dev){
         return null;
     }
+
+    /**
+     * Appends the name at nameIndex and, if a value follows it, the separator and that value. A
+     * name that closes an odd count of parameters is written alone.
+     */
+    private static void appendPair(StringBuilder query, Object[] params, int nameIndex) {
+        query.append(params[nameIndex]);
+        int valueIndex = nameIndex + 1;
+        if (valueIndex < params.length) {
+            query.append(NAME_VALUE_SEPARATOR);
+            query.append(params[valueIndex]);
+        }
+    }
 }
